Links that spell their scheme in upper or mixed case are rejected today. An HTTPS link, or one using the app's own scheme written in capitals, only shows the "uri scheme must be" toast instead of opening. URI schemes are case-insensitive by definition, and such links do turn up from pasted text and external apps. They should be handled exactly like their lower-case forms.

At the moment `doUriAction` compares `uri.getScheme()` against `SCHEME_LINK`, `HTTP_PREFIX` and `HTTPS_PREFIX` with `TextUtils.equals`, which is exact. The comment above the first branch even says so: upper-case HTTP or HTTPS ends up in the toast branch. The Android `Uri` keeps the scheme as written. So a link whose scheme is "HTTPS", or the app scheme in capitals, fails every comparison. The user gets a toast instead of a web view or an in-app action. Schemes are case-insensitive by definition, so this is a gap rather than intended behaviour.

I want to lower-case the scheme once with `toLowerCase(Locale.US)` and compare that value in both branches. Using a fixed locale avoids surprises such as the Turkish dotless i. This needs an import of `java.util.Locale`.

Just comparing case-insensitively is not enough, though. The lianjiaalliance branch hands `uri.toString()` to `Router.create`, and the http branch hands `uri.toString()` to the web view. The router probably matches its routes against the lower-case scheme, so it would still fail on a capitalised one. I therefore rebuild the URI with the lower-case scheme through `uri.buildUpon().scheme(scheme).build()`, in a small private helper. The helper returns the original instance when the scheme already matches. Lower-case links then travel through the code exactly as they do today, with no rebuild and no re-encoding. I leave host and path matching alone; this change is only about the scheme.

Some cases need care. A null URI still returns at the existing null check before any of this runs, so the null call in the navigation test behaves as before. A string without a scheme parses to a null scheme. I guard the lower-casing against that, and such a URI still reaches the toast. In the toast branch I deliberately keep passing the original `uri`, so the message text for unsupported schemes such as "ftp" stays exactly what it is now. Reassigning the `uri` parameter inside the lianjiaalliance branch means everything downstream sees the normalised form: the host check, the IM and customer switches, the query-parameter reads and the router fallback. The outdated comment about case-sensitive comparison has to be rewritten to match.

For example, take the app scheme in capitals with host customer and path /callList. Today it gives the toast. With the change it is rebuilt with the lower-case scheme, matches `ACTION_URL.CUSTOMER_CALLLIST`, and calls `NewCommonBusUtil.startCustomerCallActivity`. An "HTTPS" link with a title parameter currently toasts. It will now open `startCommonWebview` with the URL string carrying "https" and the same title.

A test should pin down these cases:
- a mixed-case app-scheme link routes like its lower-case twin;
- an upper-case https link opens the web view with the lower-cased URL;
- a lower-case link is passed through as the very same string;
- an unsupported scheme still produces the unchanged toast.

@@ -14,6 +14,8 @@
 import com.cydetec.alliance.common.bus.NewCommonBusUtil;
 import com.cydetec.lib.network.model.Result;
 import com.cydetec.router2.Router;
+
+import java.util.Locale;
 
 /**
  * schemeAction
@@ -61,9 +63,12 @@
             return;
         }
 
-        // Scheme comparison is exact and case-sensitive, so upper-case HTTP or HTTPS also ends in
-        // the toast branch below.
-        if (TextUtils.equals(uri.getScheme(), SCHEME_LINK)) {
+        // Schemes are compared without regard to case, so upper-case or mixed-case schemes such as
+        // HTTPS are handled like their lower-case forms; the URI passed on carries the lower-case
+        // scheme, while the toast below still shows the URI as given.
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        if (TextUtils.equals(scheme, SCHEME_LINK)) {
+            uri = withScheme(uri, scheme);
             // A URI of this scheme with no host is dropped without a toast.
             if (TextUtils.isEmpty(uri.getHost())) {
                 return;
@@ -111,11 +116,22 @@
             if (!Router.create(uri.toString()).navigate(context)) {
                 Router.create(uri.toString()).with("context", context).call();
             }
-        } else if (TextUtils.equals(uri.getScheme(), HTTP_PREFIX) || TextUtils.equals(uri.getScheme(), HTTPS_PREFIX)) {
-            doActionGoToCommonWebView(context, uri);
+        } else if (TextUtils.equals(scheme, HTTP_PREFIX) || TextUtils.equals(scheme, HTTPS_PREFIX)) {
+            doActionGoToCommonWebView(context, withScheme(uri, scheme));
         } else {
             ToastUtilWrapper.toast("uri scheme must be " + SCHEME_LINK + "or " + HTTP_PREFIX + uri + uri.toString());
         }
+    }
+
+    /**
+     * Returns the uri with its scheme replaced by the given lower-case one, or the uri itself
+     * when the scheme already matches.
+     */
+    private static Uri withScheme(Uri uri, String scheme) {
+        if (TextUtils.equals(uri.getScheme(), scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(scheme).build();
     }
 
     private static void doActionGoToCommonWebView(Context context, Uri uri) {
